The date picker dialog always opens on today, and callers have no supported way to open it on another date. Someone who wants to correct a date chosen earlier has to scroll all three wheels again. Let callers put the dialog on a date of their choice, with months counted from 1 to 12, either before it is shown or while it is open. The day wheel must fit the month of that date. A year, month or day that its wheel does not offer should become the nearest one it does. Callers who give no date should still start on today.

All three wheels get their starting position during construction, and that position always comes from the current date. The year wheel takes `currentYear`, the month wheel takes the current Calendar month plus one, and the day wheel takes today's day of the month. Nothing in that code accepts a date from outside, so a caller who already holds a date cannot pass it on. The user then starts from today each time, even when only the day of an earlier choice needs correcting.

The wheels are public, so a caller could assign their values directly, but that is a trap. The day wheel's range and labels are computed once, for the current month, while the dialog is built. Afterwards the job belongs to `DaysInMonthListener`, which is registered as the value-changed listener of the year and month wheels. A `NumberPicker` normally reports changes made by scrolling and not values assigned from code, so the listener probably does not run for such an assignment. The day wheel would then keep the length of the old month.

Suppose the dialog is built on 15 January and a caller assigns 2 to `monthPicker.value`. Under the present lines `dayPicker.maxValue` is 31 and there are 31 labels, and that most likely stays so after the assignment. The user could pick the 31st and confirm 31 February. Moving to a date is therefore a single operation over three wheels, in which the day wheel has to be resized between the month and the day. That operation belongs in this class, not in each caller.

I add a public `selectDate(year, month, day)` and let construction use it too. The init block reads the clock once into `today`, sets the fixed ranges and the month labels, and then calls `selectDate` with today's numbers. This way the opening date and a date given later go through the same code. The resizing that now sits inline in the init block moves into a private `resizeDayWheel`, which keeps the existing rule of setting the calendar to day 1 before asking for the length of the month.

A constructor parameter for the starting date is the obvious alternative, but I prefer the method. The `dialog` object can be shown more than once, and a constructor argument would only help the first time. A new parameter also raises the question of where it goes relative to `onConfirm`, because existing calls may pass the callback by position or as a trailing lambda. A method leaves the constructor untouched, so every existing call compiles as before. `DaysInMonthListener` and `DialogClickListener` both receive the `DateTimePickerDialog` itself, and the wheels they work on keep their names and types.

Months run from 1 to 12 in `selectDate`, because that is how the month wheel counts. According to the header comment, `DialogClickListener` reads the wheels and passes the values to `onConfirm`. A caller can therefore probably store what the callback delivers and hand the same three numbers back later without converting anything. Taking a `Calendar` instead would bring the 0-based month back into the callers' code, where an off-by-one mistake is easy to make.

Some dates do not fit the wheels. The year wheel runs from 2020 to ten years past the current one, and a stored date may lie earlier. I bring each number to the nearest end of its own wheel, so 10 May 2018 becomes 10 May 2020. Widening the year range would keep the old year, but the code that receives the confirmed date may count on the present range, so I leave it as it is. I also do not leave such values to the picker's setter, since a wheel that wraps around may wrap the number instead of stopping at the end.

The clamp uses `coerceAtLeast` followed by `coerceAtMost` instead of `coerceIn`. The upper year depends on the device clock, and with a clock set to 1970 it would be 1980, which is below 2020. `coerceIn` throws an exception for a range whose minimum is above its maximum, whereas the two separate calls do not. A badly set clock should not make the dialog crash while it is being built.

The order inside `resizeDayWheel` matters because the day wheel can now grow as well as shrink from this class. If `maxValue` rose from 29 to 31 while 29 labels were still attached, the picker would briefly have values without a label. I clear the labels first, then set the range, and then attach a new array of exactly that length. The day is assigned last, once the range already fits the month.

Take `selectDate(2024, 2, 31)` on a dialog that opened in January. The year and month wheels go to 2024 and 2, the calendar is set to 1 February 2024 and reports 29 days, the day wheel gets 29 labels, and the day becomes 29. For a dialog built on 15 March 2025, the present lines give 2025, 3 and 15 with 31 day labels. The new construction calls `selectDate(2025, 3, 15)` and ends with the same values, range and labels.

A test should first pin down that a dialog built without further calls shows today and has as many days as the current month. It should then move from a month with 31 days to February in a leap year and in an ordinary year, and back again, checking both `maxValue` and the number of labels each time. One case each for a year below 2020, a year past the upper end and a month of 13 would fix the clamping. It is also worth scrolling the month wheel after `selectDate`, to confirm that `DaysInMonthListener` still resizes the day wheel from there.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom-sheet date picker with year, month and day wheels, all preset to today during
- * construction. The wheels are public so DaysInMonthListener can resize the day wheel when the
- * year or month changes, and DialogClickListener can read the chosen values on confirm and pass
- * them to onConfirm.
+ * construction; selectDate moves them to another date. The wheels are public so
+ * DaysInMonthListener can resize the day wheel when the user changes the year or month, and
+ * DialogClickListener can read the chosen values on confirm and pass them to onConfirm.
  */
 package datepicker.dialog
 
@@ -39,16 +39,15 @@
             bottomSheet.layoutParams = layoutParams
         }
         //初始化选择器
-        val calendar = Calendar.getInstance()
+        val today = Calendar.getInstance()
         val dialog_bt_title = dialog.findViewById<View>(R.id.dialog_bt_title) as TextView
         dialog_bt_title.text = "选择时间"
         yearPicker = dialog.findViewById(R.id.year_picker)!!
-        val currentYear = Calendar.getInstance()[Calendar.YEAR]
+        val currentYear = today[Calendar.YEAR]
         yearPicker.minValue = 2020
-        // Range is the fixed year 2020 up to the current year plus ten, starting at the current
-        // year.
+        // Range is the fixed year 2020 up to the current year plus ten; selectDate stays inside
+        // it.
         yearPicker.maxValue = currentYear  + 10
-        yearPicker.value = currentYear
 
         monthPicker = dialog.findViewById(R.id.month_picker)!!
         var months = Array(12){""}
@@ -60,30 +59,11 @@
         monthPicker.minValue = 1
         monthPicker.maxValue = 12
         monthPicker.displayedValues = months
-        monthPicker.value = Calendar.getInstance()[Calendar.MONTH] + 1
 
         dayPicker = dialog.findViewById(R.id.day_picker)!!
         dayPicker.minValue = 1
-        val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val daysList = mutableListOf<String>()
-        for (i in 0 until daysInMonth) {
-            daysList.add("${(i + 1)}日")
-        }
-        val days = daysList.toTypedArray()
-        val year = yearPicker.value
-        val month = monthPicker.value
-        // 根据选择的年份和月份计算月份有多少天
-        val calendar1 = Calendar.getInstance()
-        // Day 1 avoids roll-over into the next month; e.g. in a leap year, wheel month 2 sets
-        // Calendar month 1 and yields 29.
-        calendar1.set(year, month - 1, 1)
-        val daysInMonth1 = calendar1.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // 设置日期月份滚轮控件的最大值为当前月份的天数
-        dayPicker.maxValue = daysInMonth1
-        dayPicker.displayedValues = days
-        // Set after maxValue so today's day lies inside the range; labels and range both come from
-        // the current month.
-        dayPicker.value = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
+        // Opens on today; this also sizes the day wheel for the current month.
+        selectDate(currentYear, today[Calendar.MONTH] + 1, today[Calendar.DAY_OF_MONTH])
 
         // 设置选择监听器
         yearPicker.setOnValueChangedListener(DaysInMonthListener(this))
@@ -98,4 +78,35 @@
             temp_dialog_ensure.setOnClickListener(DialogClickListener(this,1))
         }
     }
+
+    /**
+     * Moves the wheels to the given date, before or while the dialog is shown. The month is 1 to
+     * 12, as on the month wheel. A number outside its wheel goes to the nearest end of that wheel,
+     * so February 31 becomes the last day of February.
+     */
+    fun selectDate(year: Int, month: Int, day: Int) {
+        yearPicker.value = clampToWheel(yearPicker, year)
+        monthPicker.value = clampToWheel(monthPicker, month)
+        // The day comes last, once the range of its wheel fits the month.
+        resizeDayWheel(yearPicker.value, monthPicker.value)
+        dayPicker.value = clampToWheel(dayPicker, day)
+    }
+
+    // 根据选择的年份和月份计算月份有多少天
+    private fun resizeDayWheel(year: Int, month: Int) {
+        val calendar = Calendar.getInstance()
+        // Day 1 avoids roll-over into the next month; e.g. in a leap year, wheel month 2 sets
+        // Calendar month 1 and yields 29.
+        calendar.set(year, month - 1, 1)
+        val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // Clear the labels first so the range never exceeds them while the wheel grows.
+        dayPicker.displayedValues = null
+        dayPicker.maxValue = daysInMonth
+        dayPicker.displayedValues = Array(daysInMonth) { i -> "${(i + 1)}日" }
+    }
+
+    private fun clampToWheel(picker: NumberPicker, value: Int): Int {
+        // Not coerceIn: it throws if a wrong device clock puts the last year before 2020.
+        return value.coerceAtLeast(picker.minValue).coerceAtMost(picker.maxValue)
+    }
 }
